Tapping buy now before the specs are chosen opens the spec panel, but nothing stops a second tap while the panel is still sliding open. The flag only flips once the expand animation finishes. Until then, every extra tap starts another expand animation on a panel that is already opening. The panel-opening steps are also written out twice, once for an unfinished sku choice and once for an item without specs. Quick repeated taps should open the panel exactly once, and both cases should share one opening path so they cannot drift apart.

Today onClick has three outcomes. If the item has a sku or sub-sku level whose index is still -1, it opens the spec panel when the flag is true and shows the selectsku toast otherwise. If the item has neither level and the flag is true, it opens the panel as well. Otherwise it builds the "?ItemID=...&SkuID=...&BuyCount=..." parameter and hands an ActionItem of type 230 to ItemOpener. The panel is opened in two places with the same three steps: make the param container visible, set the expand image's rotation to 180 degrees on HONEYCOMB and later, and execute a fresh ExpandAnimationTask with the container height and a step of 15.

The weakness is timing. The existing comment says the task flips the flag when it is done. Until then the flag stays true, so every tap that arrives during the animation goes down the same branch again and starts another ExpandAnimationTask. Take a container 300 pixels high. One tap executes a task with (300, 15). A second tap a moment later executes a second task with (300, 15) while the first is still running. Depending on the platform executor, that second task probably runs alongside the first or is queued behind it and replays the opening on a panel that is already open. Either way the user sees a stuttering or repeated animation, and the flag may be flipped twice.

I want the listener to remember the last expand task it started and to skip opening the panel while that task is still in progress. The listener object lives as long as the button, since the detail view creates it once and sets it as the buy-now click listener, so a field on the listener is the natural place for this state. ExpandAnimationTask is started with execute on an Integer array, so it is probably an AsyncTask subclass, and its getStatus can tell whether it has reached FINISHED. That needs an import of android.os.AsyncTask for the Status enum.

I prefer this to reading the container's visibility. The container is set VISIBLE before the animation starts, so visibility cannot tell "opening" apart from "open and waiting for the flag". I also prefer it to flipping the flag early from here, because the flag belongs to the detail view, and the task is what flips it. Changing who flips it would alter behaviour that other code in the detail view probably relies on.

With the guard in place, the two copies of the opening steps become one private method. That method returns early when a tracked task exists and is not FINISHED. Otherwise it makes the container visible, rotates the image on HONEYCOMB and later, stores the new ExpandAnimationTask in the field and executes it with the same height and step 15 as before. The comment about distance, step and the flag moves with that code, so it still describes the lines next to it.

onClick itself becomes clearer. I compute whether a sku or sub-sku choice is missing, using the same conditions and the same -1 comparison, and whether the item has no spec levels at all. Then the branches read: missing choice with flag true opens the panel, missing choice with flag false shows the same toast, and no specs with flag true opens the panel. The ItemOpener branch and its query string are untouched, so the keys ItemID, SkuID and BuyCount stay exactly as they are.

There are a few edge cases. The first tap that reaches the opening path always opens the panel, because the field starts null. A tap during the animation does nothing, with no second task and no toast. After the task finishes, status is FINISHED and the flag has been flipped, so the next tap follows whatever the flag now says. That is the same as today for a single tap. A cancelled task also ends up FINISHED, so it cannot block the panel forever. The guard covers only tasks this listener started. A task started by another control on the detail view is outside its reach, which is no worse than the current behaviour.

A test should tap buy now twice in a row on an item with hasSku true and sku index -1 while the flag is true. It should check that only one ExpandAnimationTask was executed. It should then let the task finish, tap again, and check that the flag's new value decides the result. A second case should pin the unchanged paths: with the flag false the toast still appears, and with both choices made, ItemOpener still receives type 230 and "?ItemID=12&SkuID=3&BuyCount=2" for goods 12, sku 3 and quantity 2.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +20,8 @@
   implements OnClickListener
 {
   private WeShopDetailPageView detailView;
+  // The last expand animation this listener started, so a tap during it does not start another.
+  private ExpandAnimationTask expandTask;
 
   public BuyNowClickListener(WeShopDetailPageView paramGoodsDetailPageView)
   {
@@ -29,28 +32,19 @@
   public final void onClick(View paramView)
   {
     // Index -1 on a level the item has means that level is still unchosen.
-    if (((WeShopDetailPageView.getDetailData(this.detailView).itemInfo.hasSku) && (WeShopDetailPageView.getSkuIndex(this.detailView) == -1)) || ((WeShopDetailPageView.getDetailData(this.detailView).itemInfo.hasSubSku) && (WeShopDetailPageView.getSubSkuIndex(this.detailView) == -1)))
+    boolean choiceMissing = ((WeShopDetailPageView.getDetailData(this.detailView).itemInfo.hasSku) && (WeShopDetailPageView.getSkuIndex(this.detailView) == -1)) || ((WeShopDetailPageView.getDetailData(this.detailView).itemInfo.hasSubSku) && (WeShopDetailPageView.getSubSkuIndex(this.detailView) == -1));
+    boolean noSpecs = (!WeShopDetailPageView.getDetailData(this.detailView).itemInfo.hasSku) && (!WeShopDetailPageView.getDetailData(this.detailView).itemInfo.hasSubSku);
+    boolean panelClosed = WeShopDetailPageView.getFlag(this.detailView).booleanValue();
+    if (choiceMissing)
     {
-      // The panel opens with the param container's height as distance and 15 as step, and the task
-      // flips the flag when done.
-      if (WeShopDetailPageView.getFlag(this.detailView).booleanValue())
-      {
-        WeShopDetailPageView.getParamContainer(this.detailView).setVisibility(View.VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-          WeShopDetailPageView.getExpandImage(this.detailView).setRotation(180.0F);
-        new ExpandAnimationTask(this.detailView).execute(new Integer[] { Integer.valueOf(Math.abs(WeShopDetailPageView.getParamContainer(this.detailView).getHeight())), Integer.valueOf(15) });
-      }
+      if (panelClosed)
+        openSpecPanel();
       else
-      {
         Toast.makeText(WeShopDetailPageView.getActivity(this.detailView), WeShopDetailPageView.getActivity(this.detailView).getResources().getString(R.string.selectsku), Toast.LENGTH_SHORT).show();
-      }
     }
-    else if ((!WeShopDetailPageView.getDetailData(this.detailView).itemInfo.hasSku) && (!WeShopDetailPageView.getDetailData(this.detailView).itemInfo.hasSubSku) && (WeShopDetailPageView.getFlag(this.detailView).booleanValue()))
+    else if ((noSpecs) && (panelClosed))
     {
-      WeShopDetailPageView.getParamContainer(this.detailView).setVisibility(View.VISIBLE);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        WeShopDetailPageView.getExpandImage(this.detailView).setRotation(180.0F);
-      new ExpandAnimationTask(this.detailView).execute(new Integer[] { Integer.valueOf(Math.abs(WeShopDetailPageView.getParamContainer(this.detailView).getHeight())), Integer.valueOf(15) });
+      openSpecPanel();
     }
     else
     {
@@ -66,5 +60,20 @@
     }
   }
 
+  private void openSpecPanel()
+  {
+    // The flag only flips once the running task is done, so a tap while the panel is still opening
+    // would otherwise start a second animation.
+    if ((this.expandTask != null) && (this.expandTask.getStatus() != AsyncTask.Status.FINISHED))
+      return;
+    // The panel opens with the param container's height as distance and 15 as step, and the task
+    // flips the flag when done.
+    WeShopDetailPageView.getParamContainer(this.detailView).setVisibility(View.VISIBLE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+      WeShopDetailPageView.getExpandImage(this.detailView).setRotation(180.0F);
+    this.expandTask = new ExpandAnimationTask(this.detailView);
+    this.expandTask.execute(new Integer[] { Integer.valueOf(Math.abs(WeShopDetailPageView.getParamContainer(this.detailView).getHeight())), Integer.valueOf(15) });
+  }
+
 
 }
